Zikr groups can gain members but never lose them. A zikr linked to the wrong group stays there, and the group totals keep counting it. Callers need a way to unlink a zikr from a group so that the group totals stay correct in the same step, just as they do when a link is added.

Today insertEntry is the only way to change a membership row in tbzkrgrpdty. It inserts a row linking zkrGrpNo to zkrNo and calls RecordGroupDao(db).refreshGroupTotals(groupId) inside one transaction. If the insert or the refresh fails, the link is rolled back. Nothing does the reverse. Any screen that lets a user take a zikr out of a group would have to run raw SQL itself, and it would then probably forget the totals refresh. The stored group totals would then drift from the actual links.

I am adding a companion to insertEntry that follows the same contract. The caller owns an open db. Non-positive ids return 0 without touching db. The row change and the totals refresh commit together or not at all. I use db.delete with bound arguments, "zkrGrpNo=? AND zkrNo=?". I avoid building the WHERE text with CommonUtils.concat the way the query methods do, because delete takes a selection plus arguments directly, and binding keeps the form identical for both ids. The return value is the number of rows removed, not an id. There is no new row id to report, and a positive count is the natural "it worked" signal, matching how callers already test insertEntry for a value above zero.

Some edge cases. Nothing stops the same pair from being inserted twice, so one call removes every matching link, and the count says how many. If nothing matches, rows is 0. The transaction is never marked successful, and the method returns 0. The rollback is harmless because nothing changed, and skipping the refresh avoids useless work. If the refresh returns false or throws, the deleted rows come back on endTransaction and the result stays 0. The class comment says only the insert methods take a caller's database and only insertEntry is transactional, so I fix it.

For example, take group 3 with one link to zikr 7. deleteEntry(db, 3, 7) returns 1, and countEntries(db, 3) then reports one fewer. deleteEntry(db, 3, 0) returns 0 and never begins a transaction. A test should pin down these cases, along with the rollback when the refresh fails.

@@ -2,9 +2,9 @@
  * Reads and writes zikr groups in tbzkrgrp and their membership rows in tbzkrgrpdty, in the SQLite
  * database that DbOpenHelper opens. The query methods build SQL by joining integer filters onto
  * fixed text. They then open the shared database field, copy each cursor row into a model object,
- * and close the database in finally. The insert methods instead take a database from the caller,
- * so the caller decides when it is opened and closed. insertEntry commits the link row and the
- * group-total refresh as one transaction.
+ * and close the database in finally. The insert and delete methods instead take a database from
+ * the caller, so the caller decides when it is opened and closed. insertEntry and deleteEntry
+ * commit the link change and the group-total refresh as one transaction.
  */
 package app.db.dao;
 
@@ -142,6 +142,32 @@
                 if (id > 0L && new RecordGroupDao(db).refreshGroupTotals(groupId)) {
                     db.setTransactionSuccessful();
                     result = (int) id;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The caller owns db and must pass it open. Removes every link between the group and the zikr
+     * and refreshes the group totals in the same transaction. Returns the number of rows removed,
+     * or 0 when an id is not positive, nothing matched or the refresh failed.
+     */
+    public int deleteEntry(SQLiteDatabase db, int groupId, int welmenixId) {
+        int result = 0;
+        if (groupId > 0 && welmenixId > 0) {
+            try {
+                db.beginTransaction();
+                int rows = db.delete("tbzkrgrpdty", "zkrGrpNo=? AND zkrNo=?",
+                        new String[]{String.valueOf(groupId), String.valueOf(welmenixId)});
+                if (rows > 0 && new RecordGroupDao(db).refreshGroupTotals(groupId)) {
+                    db.setTransactionSuccessful();
+                    result = rows;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
